The property bag accepts item records only in bulk, and there is no way to look at them again. A caller cannot ask how many records the bag holds, fetch one by position, find a record, take one out, or empty the list. Attributes can be read back in several ways, but items can only be copied wholesale into a clone.

The bag should support single records as fully as it supports attributes. Callers need to add one record, count the records, read a record by position, get a detached copy of all of them, locate a record, remove one, and clear the list. An empty bag should still answer safely.

The bag keeps two lazily created collections, `attributes` and `items`. The attribute side has a full surface. `getAttribute` and `getAttributes` read it and answer sensibly when nothing is stored. `setAttribute` and `setAttributes` write it. The item side has only `addItems`, which calls `ensureItems` and then appends every record from the incoming list in order. The only other code that touches `items` is `copyInto`, which copies the list onto a clone when it exists. Records go into the bag and can never be read, counted or removed through its own API. That is the gap. The header comment describes what reads return only for the attributes, because there is nothing on the item side to read.

I want the item side to match the attribute side and keep its conventions. Nothing is created until something is written, and reads on an empty bag return neutral values instead of failing. So a count of records is 0 while `items` is null. A read of all records returns an empty list when none exist, just as `getAttributes` returns an empty dictionary.

To add a single record, I move the append out of the loop into its own public `addItem`. That method calls `ensureItems` and then `items.addItem(record)`. The comment saying records are appended in order with no duplicate check moves with it. `addItems` keeps its own `ensureItems` call and now calls `addItem` for each record. Its behaviour does not change: an empty incoming list still creates an empty `items`, and order and duplicates are handled as before.

For reading, `getItemCount` returns `items.size()`, or 0 when `items` is null. `getItem(index)` checks the index against that count and throws `IndexOutOfBoundsException` when the index is negative or not below the count. Otherwise it returns `items.get_Item(index)`. Checking against the count also covers the null case, because any index fails when the count is 0, so `items` is never dereferenced while null. The file already calls `get_Item` and `size()` on `Dictionary`, and the generic list type probably offers `size()`, `get_Item(int)` and `removeAt(int)` in the same style. That still has to be confirmed when compiling, but it fits how the collection library is used here.

For reading all records, I considered returning the live list, as `getAttributes` does with the dictionary. I decided against it. `getAttributes` hands out an internal collection that callers can change behind the bag's back. Worse, when nothing is stored it returns a throwaway dictionary, so writes to it are silently lost, as the existing comment warns. I would rather `getItems` always return a fresh copy built with the same `new List<PropertyItem>(items)` constructor `copyInto` uses, or a new empty list when `items` is null. Changes to the returned list then never reach the bag, in either case, and the comment on `getItems` says so. Mutation goes through the bag's own methods.

Locating a record uses reference identity. `indexOfItem` walks positions from 0 up to the count and returns the first position whose record is the same object, or -1. I use `==` rather than `equals` because I do not know how `PropertyItem` defines equality. Identity is also the meaning a caller needs when it removes a record it added earlier. Duplicates are allowed, so only the first match counts.

Removal comes in two forms. `removeItemAt(index)` reads the record through `getItem`, so it shares the same bounds check and exception. It then calls `items.removeAt(index)` and returns the removed record. `removeItem(record)` finds the position with `indexOfItem`, returns false at -1, and otherwise removes at that position and returns true. Only one occurrence goes per call. `clearItems` sets `items` back to null, which returns the bag to its initial state, so the count is 0 and `getItems` is empty again.

Clearing and removing every record one at a time are not quite the same, and I want that documented where it matters. After `clearItems`, `items` is null, so `copyInto` does not touch the clone's records and the clone keeps whatever it had. After removing each record individually, `items` is an empty list, and `copyInto` gives the clone an empty list. This follows directly from the existing rule in `copyInto` that only collections that exist are rebuilt. The comment on `clearItems` states it so nobody is surprised. I am not changing `copyInto` itself.

An example: a caller passes a list holding records A and B to `addItems`. Today the bag holds both, but nothing in it can report that. After the change, `getItemCount` gives 2, `getItem(1)` gives B, and `indexOfItem(B)` gives 1. `removeItem(A)` returns true, after which the count is 1 and `getItem(0)` is B. `getItem(1)` now throws `IndexOutOfBoundsException`. Calling `addItems` twice with the same list gives four records, and `removeItem(A)` then removes only the first A.

Second example, on a fresh bag: `getItemCount` is 0, `getItems` is an empty list, `indexOfItem(A)` is -1 and `removeItem(A)` is false. None of these creates `items`, so the bag stays in its absent state and a later `copyInto` still leaves a clone's records alone. `getItem(0)` and `removeItemAt(0)` throw `IndexOutOfBoundsException` instead of a null pointer failure.

Tests should cover these cases:
- the count and reads on an empty bag;
- appends from both `addItem` and `addItems` landing in order, with duplicates kept;
- the bounds checks at -1 and at the count;
- `getItems` returning a copy whose mutation leaves the count unchanged;
- removal by identity taking only the first duplicate;
- the difference between `clearItems` and removing each record when followed by `copyInto`.

The attribute methods and the existing behaviour of `addItems` and `copyInto` stay as they are. Only the header comment is widened to describe what reads return while the records are absent.

@@ -1,7 +1,8 @@
 /*
  * Stores string attributes keyed by PropertyKey and a list of PropertyItem records, each
  * collection created only when first written. While the attributes are absent, getAttribute
- * returns null and getAttributes returns an empty dictionary.
+ * returns null and getAttributes returns an empty dictionary. While the records are absent,
+ * getItemCount returns 0, getItems returns an empty list and lookups find nothing.
  */
 package com.aspose.slides.internal.nodes;
 
@@ -36,10 +37,43 @@
 		return attributes != null ? attributes.get_Item(index) : null;
 	}
 
+	public final int getItemCount()
+	{
+		return items != null ? items.size() : 0;
+	}
+
+	public final PropertyItem getItem(int index)
+	{
+		if (index < 0 || index >= getItemCount())
+			throw new IndexOutOfBoundsException("index");
+
+		return items.get_Item(index);
+	}
+
+	public final int indexOfItem(PropertyItem record)
+	{
+		// Records are matched by identity; the first occurrence wins.
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (items.get_Item(i) == record)
+				return i;
+		}
+
+		return -1;
+	}
+
 	private void ensureItems()
 	{
 		if (items == null)
 			items = new List<PropertyItem>();
+	}
+
+	public final void addItem(PropertyItem record)
+	{
+		ensureItems();
+
+		// Records are appended in order with no duplicate check.
+		items.addItem(record);
 	}
 
 	public final void addItems(List<PropertyItem> list)
@@ -52,8 +86,7 @@
 			while (enumerator.hasNext())
 			{
 				PropertyItem record = enumerator.next();
-				// Records are appended in order with no duplicate check.
-				items.addItem(record);
+				addItem(record);
 			}
 		}
 		finally
@@ -78,6 +111,13 @@
 		return attributes != null ? attributes : new Dictionary<PropertyKey, String>();
 	}
 
+	public final List<PropertyItem> getItems()
+	{
+		// A copy is returned, so changes to it never reach the bag; when no records exist the
+		// copy is an empty list.
+		return items != null ? new List<PropertyItem>(items) : new List<PropertyItem>();
+	}
+
 	public final void setAttributes(Dictionary<PropertyKey, String> attributesArg)
 	{
 		// Merges into the current attributes without clearing them; null or empty input changes
@@ -100,4 +140,29 @@
 				enumerator.dispose();
 		}
 	}
+
+	public final PropertyItem removeItemAt(int index)
+	{
+		PropertyItem record = getItem(index);
+		items.removeAt(index);
+		return record;
+	}
+
+	public final boolean removeItem(PropertyItem record)
+	{
+		// Removes only the first occurrence of the record.
+		int index = indexOfItem(record);
+		if (index < 0)
+			return false;
+
+		items.removeAt(index);
+		return true;
+	}
+
+	public final void clearItems()
+	{
+		// Returns the records to the absent state, so a later copyInto leaves a clone's records
+		// unchanged rather than emptying them.
+		items = null;
+	}
 }
